When the server does not answer during Google registration, the dialog tells the user to check the connection and try again, but its only button closes the screen. The same happens after an unexpected reply, and when the server refuses the chosen login details. A brief network drop or a refused login therefore costs the whole sign-in. Let the user repeat an unanswered or unexpected request from the dialog with the same data, and return to the credentials form after a refused account creation. OK should still close the screen, and existing messages should keep their wording.

The need comes straight from the dialog texts. After a null result, both reply handlers show "Vérifiez votre connexion Internet puis réessayez.", and the unexpected-reply branch says "Veuillez réessayer.". Yet every one of these calls passes true as the last argument of showDialog, and with finishAfter set, OK runs finishFlow. The user is told to try again by a dialog that can only throw the attempt away. Since it is built with setCancelable(false), there is no other way out either.

What is lost differs by step. In authenticateWithGoogle the Google ID token is already in hand, so a dropped connection sends the user back through the account chooser for nothing. In submitCredentials it is worse: the user has typed a login and a password and picked a country and a language, and a single failed request discards all of it. The values are still there as final parameters of the method, so keeping them costs nothing.

A refusal on account creation is a different situation. Resending the same login to a server that has just rejected it would most likely produce the same rejection. What helps there is the credentials form, so the user can change something. I therefore treat the two failures separately: no answer offers a resend, and a refused account offers the form again. For a refused Google token I add nothing, because the flow has no value the user could correct at that point, so that dialog keeps OK alone.

The form is opened by openSetCredentials, which takes the ticket from the first reply. submitCredentials does not receive that ticket, so I need to remember it. I store it in a field when the form opens, rather than widening onCredentialsConfirmed, because that callback belongs to the listener interface and its signature is not mine to change here. The field is null until a form has been opened by this activity instance.

That null matters after a recreation. The comment above the reply check already mentions a rotation destroying the activity, and a new instance starts with no ticket. If a confirmation reaches such an instance and the server refuses it, there is nothing to reopen the form with. In that case amend is null and the dialog shows only OK, exactly as it does now. I do not try to carry the ticket across recreation; that is a separate matter from giving the dialogs a useful second button.

The two reply handlers contain the same null test, the same status rule and the same message assembly, differing only in their first sentence. If I added retry buttons to each copy, I would have four branches to keep in step. I prefer one method, checkReply, that takes the reply, the first sentence and the two possible recoveries, shows a dialog when the flow cannot go on, and returns whether it may. Each handler then keeps only what is its own: the next step and ticket in one, the account-created dialog in the other.

I considered retrying automatically inside the background thread instead. It would hide short drops, but it would leave the user waiting behind a toast that has already vanished, and for account creation it would repeat a request with side effects without anyone asking for it. A button keeps that decision with the user, and it fits dialogs that already ask for a new attempt in words.

showDialog has to change shape. Every caller passes true for finishAfter, so the flag carries no information and I drop it: OK always ends the flow. In its place come a label and an action for a second button, which appears only when the action is not null. I use the neutral button so that OK stays the positive one with the same meaning. The second button dismisses the dialog and runs the action without calling finishFlow, so the finished flag remains false and the following reply is still handled.

Take an auth request that throws. The result is null, and at present the user sees "Erreur serveur" with OK, which closes the screen. With the new lines the same title and text appear with OK and "Réessayer". Pressing the latter calls authenticateWithGoogle again with the same token, so the success toast shows once more and a fresh thread sends the request. I accept the repeated toast: it is still true, and it gives immediate feedback that something is happening.

Now take a refused account with the reply {"result":"ERROR","error_code":"E1"}. Today the text is "Impossible de finaliser le compte.", followed by empty lines and "Code : E1", and OK closes the screen. Afterwards the text is character for character the same, because both copies build it with the same separators, but a "Modifier" button reopens the form with the remembered ticket. A reply of {"result":"OK"} still passes, since the comparison ignores case, and still leads to the account-created dialog with OK alone.

One edge case deserves care. A null result on account creation does not prove that the server did nothing: the account may have been created and only the answer lost. A resend would then probably be refused because the login exists, and the user would see that refusal with its message and code. That is no worse than today, where the user has to start over and can run into the same thing. An old token is similar: if the dialog stays open long enough for it to expire, the resend probably gets a refusal, which ends with OK.

Two assumptions rest on code elsewhere and still have to be checked. The first is that the server accepts a second attempt with the same ticket after a refusal; if it does not, the user gets another refusal and can close, so the failure is mild. The second is that SetCredentialsFragment closes itself once its values are confirmed, so that reopening does not stack a second form on the first. I expect so, because a result dialog already follows the confirmation today.

Nothing changes for whoever starts the screen. ChooseRegistrationFragment only sets this class on an intent, and ServerJobsTest only compares the class name of that component, so both keep working. The methods I touch are private, and the listener callbacks keep their signatures. The comments that describe the dialogs, the success toast and the shared reply pattern do become inaccurate, so they change along with the code.

A test should pin down the outcomes rather than the wiring. A null auth reply should give a dialog with both buttons, where the second repeats the request with the same token and leaves the activity open, while OK finishes it. A null creation reply should resend the same four values. A refused creation should offer the form only when a ticket is known, and a refused token should offer OK alone. The refusal texts should be compared in full, with and without message, code and reference, because their wording must not move.

@@ -5,8 +5,9 @@
  * token then goes to RemoteManager.requestGoogleAuth on a background thread. Replies are read on
  * the UI thread: a choose_credentials step opens SetCredentialsFragment, whose confirm callback
  * sends the chosen values through RemoteManager.setGoogleCredentials. Outcomes are shown as toasts
- * or non-cancelable dialogs, and the finished flag makes finishFlow close the activity once and
- * blocks later output.
+ * or non-cancelable dialogs; where another attempt makes sense, the dialog has a second button that
+ * resends the request or reopens the credentials form. The finished flag makes finishFlow close the
+ * activity once and blocks later output.
  */
 package com.dorrevio.android.jasensei.modules.community.register.activities;
 
@@ -61,6 +62,12 @@
      * it, so nothing new is shown or sent once the flow has ended.
      */
     private volatile boolean finished = false;
+
+    /**
+     * Ticket of the last credentials form opened by this instance, or null if there was none. It
+     * lets the form be opened again after the server has refused the account.
+     */
+    private String credentialsTicket;
 
     /**
      * Returns a language tag such as "fr-FR" and is used only for the log line in onCreate.
@@ -210,11 +217,19 @@
     }
 
     /**
-     * The success toast appears before the server has answered. Any exception from the network
-     * call becomes a null result, which the UI thread reports as no server response.
+     * The success toast appears before the server has answered, and again on each resend. Any
+     * exception from the network call becomes a null result, which the UI thread reports as no
+     * server response. A resend uses the same token, without a new account chooser.
      */
     private void authenticateWithGoogle(final String idToken) {
         Toast.makeText(this, getString(R.string.google_signin_success), Toast.LENGTH_SHORT).show();
+
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                authenticateWithGoogle(idToken);
+            }
+        };
 
         new Thread(new Runnable() {
             @Override
@@ -232,32 +247,8 @@
                         // request was running, so the result is dropped.
                         if (finished || isFinishing() || isDestroyed()) return;
 
-                        if (finalResult == null) {
-                            showDialog("Erreur serveur",
-                                    "Aucune réponse du serveur." + "\n\n" +
-                                            "Vérifiez votre connexion Internet puis réessayez.", true);
-                            return;
-                        }
-
-                        // Success requires "result" to equal "ok" or "success", ignoring case; a
-                        // missing key reads as "" and counts as an error. Example:
-                        // {"result":"ERROR","error_code":"E1"} gives the generic line followed by
-                        // "Code : E1", with no message or reference line.
-                        String status = finalResult.optString("result", "");
-                        if (!"ok".equalsIgnoreCase(status) && !"success".equalsIgnoreCase(status)) {
-                            String code = finalResult.optString("error_code", "");
-                            String msg  = finalResult.optString("error_message", "");
-                            String rid  = finalResult.optString("request_id", "");
-
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Impossible de continuer." + "\n\n");
-                            if (msg != null && !msg.isEmpty()) sb.append(msg).append("\n");
-                            if (code != null && !code.isEmpty()) sb.append("\n").append("Code : ").append(code);
-                            if (rid != null && !rid.isEmpty()) sb.append("\n").append("Réf : ").append(rid);
-
-                            showDialog("Erreur", sb.toString(), true);
-                            return;
-                        }
+                        // A refused token leaves nothing to correct, so no amend action is given.
+                        if (!checkReply(finalResult, "Impossible de continuer.", resend, null)) return;
 
                         String nextStep = finalResult.optString("next_step", "");
                         String ticket   = finalResult.optString("ticket", "");
@@ -275,7 +266,7 @@
                         sb.append("Réponse serveur inattendue." + "\n\n");
                         sb.append("Veuillez réessayer.\n");
                         if (!rid.isEmpty()) sb.append("\n").append("Réf : ").append(rid);
-                        showDialog("Erreur", sb.toString(), true);
+                        showDialog("Erreur", sb.toString(), "Réessayer", resend);
                     }
                 });
             }
@@ -283,14 +274,50 @@
     }
 
     /**
-     * The dialog's outcome comes back through onCredentialsConfirmed or onCredentialsCancelled.
+     * The dialog's outcome comes back through onCredentialsConfirmed or onCredentialsCancelled. The
+     * ticket is kept so that a refused account can come back here.
      */
     private void openSetCredentials(String ticket) {
         if (finished || isFinishing()) return;
 
+        credentialsTicket = ticket;
         SetCredentialsFragment f = SetCredentialsFragment.newInstance(ticket);
 
         JaSenseiApplication.showDialogFragment(this, f, false);
+    }
+
+    /**
+     * Returns true when the flow may go on; otherwise shows the reason and returns false. Success
+     * requires "result" to equal "ok" or "success", ignoring case; a missing key reads as "" and
+     * counts as a refusal. A null reply offers resend, a refusal offers amend if it is not null.
+     * Example: {"result":"ERROR","error_code":"E1"} gives refusedText followed by "Code : E1", with
+     * no message or reference line.
+     */
+    private boolean checkReply(JSONObject reply, String refusedText,
+                               Runnable resend, Runnable amend) {
+        if (reply == null) {
+            showDialog("Erreur serveur",
+                    "Aucune réponse du serveur." + "\n\n" +
+                            "Vérifiez votre connexion Internet puis réessayez.",
+                    "Réessayer", resend);
+            return false;
+        }
+
+        String status = reply.optString("result", "");
+        if ("ok".equalsIgnoreCase(status) || "success".equalsIgnoreCase(status)) return true;
+
+        String code = reply.optString("error_code", "");
+        String msg  = reply.optString("error_message", "");
+        String rid  = reply.optString("request_id", "");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(refusedText).append("\n\n");
+        if (!msg.isEmpty()) sb.append(msg).append("\n");
+        if (!code.isEmpty()) sb.append("\nCode : ").append(code);
+        if (!rid.isEmpty()) sb.append("\nRéf : ").append(rid);
+
+        showDialog("Erreur", sb.toString(), "Modifier", amend);
+        return false;
     }
 
     // ========== Handlers ==========
@@ -306,13 +333,14 @@
     }
 
     /**
-     * The dialog is non-cancelable, so only OK closes it, and with finishAfter set, OK also ends
-     * the flow.
-     */
-    private void showDialog(String title, String message, final boolean finishAfter) {
+     * The dialog is non-cancelable, so only its buttons close it. OK ends the flow. If otherAction
+     * is not null, a second button labelled otherLabel runs it and the flow stays open.
+     */
+    private void showDialog(String title, String message,
+                            String otherLabel, final Runnable otherAction) {
         if (finished || isFinishing()) return;
 
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -320,10 +348,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (finishAfter) finishFlow();
-                    }
-                })
-                .show();
+                        finishFlow();
+                    }
+                });
+
+        if (otherAction != null) {
+            builder.setNeutralButton(otherLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    otherAction.run();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
@@ -355,7 +394,8 @@
     /**
      * Follows the same pattern as authenticateWithGoogle: a background request, a null result on
      * exception, and the same status rule on the UI thread. Here any success ends with the
-     * account-created dialog, whose OK closes the activity.
+     * account-created dialog, whose OK closes the activity. Without an answer the same values can
+     * be sent again; after a refusal the credentials form can be opened again.
      */
     private void submitCredentials(final String login,
                                    final String pass,
@@ -364,6 +404,22 @@
 
         // show a quick toast
         Toast.makeText(this, "Création du compte…", Toast.LENGTH_SHORT).show();
+
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                submitCredentials(login, pass, country, language);
+            }
+        };
+
+        // A recreated activity has no ticket, and then a refusal can only be closed.
+        final String ticket = credentialsTicket;
+        final Runnable amend = ticket == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                openSetCredentials(ticket);
+            }
+        };
 
         new Thread(new Runnable() {
             @Override
@@ -385,33 +441,14 @@
                     public void run() {
                         if (finished || isFinishing() || isDestroyed()) return;
 
-                        if (finalResult == null) {
-                            showDialog("Erreur serveur",
-                                    "Aucune réponse du serveur." + "\n\n" +
-                                            "Vérifiez votre connexion Internet puis réessayez.", true);
-                            return;
-                        }
-
-                        String status = finalResult.optString("result", "");
-                        if (!"ok".equalsIgnoreCase(status) && !"success".equalsIgnoreCase(status)) {
-                            String code = finalResult.optString("error_code", "");
-                            String msg  = finalResult.optString("error_message", "");
-                            String rid  = finalResult.optString("request_id", "");
-
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Impossible de finaliser le compte.").append("\n\n");
-                            if (msg != null && !msg.isEmpty()) sb.append(msg).append("\n");
-                            if (code != null && !code.isEmpty()) sb.append("\nCode : ").append(code);
-                            if (rid != null && !rid.isEmpty()) sb.append("\nRéf : ").append(rid);
-
-                            showDialog("Erreur", sb.toString(), true);
-                            return;
-                        }
+                        if (!checkReply(finalResult, "Impossible de finaliser le compte.",
+                                resend, amend)) return;
 
                         // success
                         showDialog("Compte créé",
                                 "Votre compte est prêt." + "\n\n" +
-                                        "Vous pouvez maintenant vous connecter avec votre identifiant.", true);
+                                        "Vous pouvez maintenant vous connecter avec votre identifiant.",
+                                null, null);
                     }
                 });
             }
